When the chat SDK looks up a group's name and portrait, the lookup ends in a log line. The app's listener never hears of it, although user, group member and mention lookups all reach that listener. Nothing on this path can supply a group's details, so the SDK gets no group from it.

Let the listener learn which group is wanted and answer later, once it has the name and portrait. The app should also be able to push new group details unasked, for example after a rename. Existing listeners must compile unchanged and receive exactly the requests they receive today.

The group hook is registered with the SDK like the others, but it leads nowhere. The lambda given to setGroupInfoProvider calls updateGroupInfo(groupID) and returns null. updateGroupInfo does one thing, which is to write a line through Logs.i. The comment in the lambda says it outright: group lookups never reach mListener. So the SDK asks for a group, gets null, and no other part of the app learns that the question was asked.

The other three kinds of request do get through. The header comment says that each becomes a UserInfoProviderBean whose type is 1 for a user, 2 for a group member and 3 for a mention list. Group lookups have no type at all. The gap therefore has two halves: the listener has to be told about the request, and it needs a way to give the group back after the hook has already returned null.

The obvious way to do the first half is a bean with a new type, say 4, sent through onUserInfoProvider. I decide against it. MyConversationActivity already implements UserInfoProviderListen, and its handler was written for three types. If it treats anything other than 1 and 2 as a mention request, a fourth type would go down the wrong branch. The compiler would not warn about that, because type is only a number. Whether that handler has such a fallback would have to be checked, and I prefer a design where the answer does not matter.

So the listener interface gets a second method, onGroupInfoProvider, with an empty default body. An implementer that only defines onUserInfoProvider still compiles, and for a group lookup it runs the empty body, which has the same effect as today. A listener that cares about groups overrides the method. The three existing bean types keep their meaning, and the header comment only needs to explain that group requests travel separately.

For the second half, the hook cannot wait. The listener will probably have to ask a server, and blocking inside the SDK's lookup for that long would be wrong. Returning null and supplying the group later is the natural shape, so null stays as the return value. The request carries a GroupInfoCallback, and calling onGroupInfo on it with a name and a portrait delivers the answer. The callback already knows its groupId, so the listener cannot file an answer under the wrong group by accident.

The answer itself goes through a new public function, refreshGroupInfo, which builds a Group and passes it to refreshGroupInfoCache on RongUserInfoManager, the same manager on which the hook is registered. I make it public rather than hiding it in the callback because group details also change without any lookup. When a user renames a group, the app knows the new name at once and should be able to push it. IMManager holds the IMInfoProvider instance and calls init on it with the application, so other code probably has an easy route to this function.

Take a lookup for the group "g42", with a listener that overrides the new method and later learns that the group is called "Hiking". Under the present lines, updateGroupInfo("g42") logs the ID, the lambda returns null, and that is the end of it. Under the new lines the same log line is written, and then onGroupInfoProvider receives "g42" and a callback. The lambda still returns null. When the listener calls onGroupInfo("Hiking", null), refreshGroupInfo("g42", "Hiking", null) runs and the cache receives a Group with that ID, that name and Uri.EMPTY as its portrait.

Now take the same lookup with a listener that implements only onUserInfoProvider. Today it hears nothing about "g42". With the new lines the default body runs and does nothing, so onUserInfoProvider is still not called and the SDK still gets null. With no listener set, the safe call on mListener skips the request, which matches the header's statement that requests arriving while it is null are dropped.

The portrait is nullable in both signatures because a group may well have none. I do not want to rest on how the SDK treats a null portrait inside a Group, so refreshGroupInfo substitutes Uri.EMPTY. One consequence needs to be written down: the call hands over a complete entry, not a partial update. Someone who pushes a rename with a null portrait sends an empty portrait along with the new name. I could look up the old portrait first, but asking the manager for the group might well trigger this same hook again, so the comment tells callers to pass the current portrait instead.

The callback puts no limit on how often it is called. A listener may answer first from local storage and again when the server replies, and each call simply refreshes the entry. If loading fails, the listener should leave the callback alone, because an answer with an empty name would be stored like any other. That is a rule for the implementer, and it belongs in the comment on GroupInfoCallback.

A listener may also answer at once, inside onGroupInfoProvider. In that case the cache is refreshed before the hook returns null. I expect the SDK to treat null as having no answer and to keep the refreshed entry, but this has to be checked against the SDK version in use. I also make no promise about the thread on which onGroupInfoProvider runs. The SDK chooses it, so an implementer that touches views should switch to the main thread itself.

Some comments become false and have to follow the code. The header says that each hook turns its request into a bean, which does not describe groups, and the remark in the lambda that group lookups never reach mListener is now wrong. The Chinese comment above initInfoProvider gains a line saying that group answers arrive asynchronously. The only new imports are Uri and Group, and Group comes from the same model package as UserInfo.

A test should pin down four things. A group lookup reaches an overriding listener exactly once with the right ID, and onUserInfoProvider is not called for it. A listener without the override gets no call on onUserInfoProvider for a group lookup. Calling onGroupInfo passes a Group with the requested ID and the given name to the manager, with Uri.EMPTY when the portrait is null. Finally, a direct call to refreshGroupInfo does the same without any earlier lookup.

@@ -1,13 +1,17 @@
 /*
  * Connects the RongCloud UI kit's lookup hooks for users, groups, group members and @-mention
- * member lists to one listener. Once init registers the hooks, each one turns an SDK request into
- * a UserInfoProviderBean and hands it to mListener. The bean's type marks its kind: 1 for user, 2
- * for group member, 3 for mention list. The listener is read only when a request arrives, so it
- * may be set before or after init. Requests that arrive while it is null are dropped.
+ * member lists to one listener. Once init registers the hooks, user, group member and mention
+ * requests each become a UserInfoProviderBean that is handed to mListener. The bean's type marks
+ * its kind: 1 for user, 2 for group member, 3 for mention list. Group requests use no bean: they
+ * go to the listener's onGroupInfoProvider together with a GroupInfoCallback, and the answer is
+ * written to the SDK's group cache by refreshGroupInfo. The listener is read only when a request
+ * arrives, so it may be set before or after init. Requests that arrive while it is null are
+ * dropped.
  */
 package com.chat.honest.rongcloud
 
 import android.content.Context
+import android.net.Uri
 
 import com.chat.honest.rongcloud.bean.UserInfoProviderBean
 import com.obdatra.project.basic.base.BaseViewModel
@@ -18,6 +22,7 @@
 import io.rong.imkit.feature.mention.RongMentionManager
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.utils.RongUtils
+import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
 
 open class IMInfoProvider :  BaseViewModel(){
@@ -40,6 +45,7 @@
     /**
      * 注册用户、群组、群成员信息提供者，以及 @ 功能的群成员提供者
      * 群通知会话的用户 ID 直接返回本地构造的用户信息，其余交给监听者处理
+     * 群组信息由监听者通过回调异步应答，结果写入 SDK 的群组缓存
      */
     private fun initInfoProvider(context: Context) {
         //用户信息
@@ -66,8 +72,8 @@
         //群组信息
         RongUserInfoManager.getInstance().setGroupInfoProvider({ groupID ->
             updateGroupInfo(groupID)
-            // Group lookups also return null, and updateGroupInfo only logs them, so they never
-            // reach mListener.
+            // Group lookups also return null. The listener answers through its callback, and the
+            // SDK gets the group when refreshGroupInfo writes it to the group cache.
             null
         }, isCacheGroupInfo)
         //群成员信息
@@ -92,6 +98,33 @@
     ///更新群组信息
     fun updateGroupInfo(groupId: String){
         Logs.i("ChatHelper==更新群组信息11111111=groupId::"+groupId+"=")
+        // The callback is bound to this groupId, so the listener only supplies name and portrait.
+        mListener?.onGroupInfoProvider(groupId, object : GroupInfoCallback {
+            override fun onGroupInfo(name: String, portraitUri: Uri?) {
+                refreshGroupInfo(groupId, name, portraitUri)
+            }
+        })
+    }
+
+    /**
+     * 把群组信息写入 SDK 的群组缓存
+     * 监听者应答群组请求时会走到这里，群名称或头像变更后也可以直接调用
+     *
+     * The whole entry is handed over, so pass the current portrait along when only the name has
+     * changed.
+     *
+     * @param groupId 群组 ID
+     * @param name 群组名称
+     * @param portraitUri 群组头像，没有头像时传 null
+     */
+    fun refreshGroupInfo(groupId: String, name: String, portraitUri: Uri?){
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(
+            Group(
+                groupId,
+                name,
+                portraitUri ?: Uri.EMPTY
+            )
+        )
     }
 
     ///更新群成员信息
@@ -115,6 +148,31 @@
     ///信息通知
     interface UserInfoProviderListen{
         fun onUserInfoProvider(bean: UserInfoProviderBean)
+
+        /**
+         * SDK 请求群组信息，默认不处理
+         *
+         * Runs on whichever thread the SDK uses for the lookup. The answer may be given later,
+         * after this method has returned.
+         *
+         * @param groupId 需要信息的群组 ID
+         * @param callback 取得群组信息后通过它应答
+         */
+        fun onGroupInfoProvider(groupId: String, callback: GroupInfoCallback){ }
+    }
+
+    /**
+     * 群组信息的应答回调
+     *
+     * It may be called more than once, for example first with local data and then with the server's
+     * reply. When the group cannot be loaded, leave it uncalled.
+     */
+    interface GroupInfoCallback{
+        /**
+         * @param name 群组名称
+         * @param portraitUri 群组头像，没有头像时传 null
+         */
+        fun onGroupInfo(name: String, portraitUri: Uri?)
     }
 
     fun setUserInfoProviderMonitor(listenCallback: UserInfoProviderListen){
